The bind method of ItemListBinding finds its three required views through three levels of nested ifs. It repeats the same look-up and null check for each view, and reassigns one id variable along the way so that the throw at the bottom names the right view. A comment has to explain this. Please make the three look-ups read as one flat sequence, with the "missing view" rule stated once. The order of look-ups, the exception type and message, and binding the header only after all three views are found must stay as they are.

The bind method needs three views: the header, the items RecyclerView and the reward level RecyclerView. Today it sets id, looks the view up, tests it for null and goes one level deeper, three times over. The successful return sits at the innermost level, and any failure falls out of all the ifs to a single throw at the bottom. That throw reads whatever id was last set, so its message is right only because id is advanced before every look-up.

The weakness is that the rule "this view is required, and if it is absent, name it" is never stated as such. It is spread over an assignment, a look-up and an if for each view, plus a throw far from all of them. Someone adding a fourth view has to add a nesting level and remember to move id first. If they forget the id step, the code still compiles, and the new look-up searches for its neighbour's id and finds the neighbour again. The comment at the top of the method exists mainly to warn about this.

I want one small private helper that takes the root and an id, returns the view if it is found and otherwise throws. With the look-up and the throw in the same method, the id in the message is always the id that was searched for, and there is no shared variable left to keep in step. bind then becomes three look-ups and a return. The existing throw statement can serve as the helper's last statement exactly as it stands, because it only uses rootView and id, and those are natural names for the helper's parameters.

The code hints at other routes. A labelled block would flatten the nesting, but it would keep the mutable id and the distant throw, which are the real trouble. Early throws inside bind would put the message text in three places. The helper removes both the nesting and the repetition. I make it generic over View, so the two RecyclerView look-ups need no explicit cast, just as the present calls need none. Its int parameter gets the IdRes annotation, so lint can flag a number that is not an id; that takes one more import from the annotation package the file already uses for NonNull.

The order of events needs care. LoyaltyStatusBinding.bind must still run only after all three views are found, otherwise a failure inside the header could hide a missing RecyclerView. So I keep the header as a plain View at first and wrap it in the return statement, where it is wrapped now. The cast of the root to ConstraintLayout also stays there, ahead of the header binding in the argument list. A view of the wrong type still fails when it is assigned to its RecyclerView variable in bind, before the next look-up starts.

Take a root that has layout_header but no rv_items. Under the present lines the header is found, id becomes R.id.rv_items, the look-up gives null, and the throw says "Missing required view with ID: " followed by the resource name of rv_items. Under the new lines the first call returns the header and the second throws the same type with the same text, and rvRewardLevel is never looked up. With all three views present, both versions reach the same constructor call with the same arguments. The only difference I expect is one extra stack frame when a view is missing.

Callers have nothing to adapt to. LoyaltyRewardLevelActivity obtains the binding through inflate and then reads headerLayout and rvRewardLevel, and the signature of bind does not move. The helper is private, so it adds nothing to the public surface. The class comment says that bind throws for the first missing id; I reword it to say where that now happens, and the comment inside bind keeps only the point about when the header is bound.

A test should pin the failure cases, since those are where a slip would go unnoticed: one root for each missing view, checking that the message ends in that view's resource name, and one root with all three missing, which must name layout_header. A root lacking rvRewardLevel whose header is itself incomplete should still name rvRewardLevel, which proves that the header is bound last.

@@ -1,7 +1,8 @@
 /*
  * Binds the loyalty reward level screen from layout activity_loyalty_reward_level. inflate
  * inflates it detached and hands the root to bind, which requires a header include and two
- * RecyclerViews and throws a NullPointerException naming the first missing id. The header's found
+ * RecyclerViews. Each is looked up in turn by requireView, which throws a NullPointerException
+ * naming the id it was asked for, so the first missing id is the one reported. The header's found
  * view is wrapped by LoyaltyStatusBinding.bind and stored under two field names.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,22 +77,24 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
-    // Uses nested ifs instead of a labelled block. id is advanced before each lookup, so when the
-    // header is found but rv_items is not, the throw names rv_items. LoyaltyStatusBinding.bind
-    // runs only after all three views are found.
-    int id = R.id.layout_header;
-    View cardHeader = ViewBindings.findChildViewById(rootView, id);
-    if (cardHeader != null) {
-      id = R.id.rv_items;
-      RecyclerView itemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecycler != null) {
-        id = R.id.rvRewardLevel;
-        RecyclerView rvRewardLevel = ViewBindings.findChildViewById(rootView, id);
-        if (rvRewardLevel != null) {
-          return new ItemListBinding((ConstraintLayout) rootView, LoyaltyStatusBinding.bind(cardHeader),
-              itemsRecycler, rvRewardLevel);
-        }
-      }
+    // The header stays a plain View until the return, so that LoyaltyStatusBinding.bind runs only
+    // after all three views are found.
+    View cardHeader = requireView(rootView, R.id.layout_header);
+    RecyclerView itemsRecycler = requireView(rootView, R.id.rv_items);
+    RecyclerView rvRewardLevel = requireView(rootView, R.id.rvRewardLevel);
+    return new ItemListBinding((ConstraintLayout) rootView, LoyaltyStatusBinding.bind(cardHeader),
+        itemsRecycler, rvRewardLevel);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
